The current-group screen loads its seven seats exactly once, when it is first opened. Groups fill up and change while people are invited, so a user who switches away and comes back still sees the old roster and has to close and reopen the screen to find out who has joined. The screen should fetch the roster again whenever the user returns to it. A seat that is empty in the new reply should fall back to how the layout shows an unfilled seat, rather than keeping the person from the earlier reply. Quickly leaving and returning should not fire overlapping requests.

Today the activity asks the server once. The file header says that onCreate calls init and then getData, and the javadoc on getData says it is called once from onCreate. Nothing else in the class calls getData. The reply arrives through BaseCallback into onRequestSuccess, which reads seven sub-objects of "data" (reg, assreg1, assreg2, crew1 to crew4) and writes them into 28 labels. After that the screen never changes. The only way out is the back area, which calls finish, so the roster can only be refreshed by leaving and re-entering from MySpellActivity.

The natural hook is onRestart. It fires when a stopped activity comes back to the foreground, for example after the home button, the recents list or the screen being switched off and on. It does not fire on the first start, so the load in onCreate stays the only request made during creation. onResume would also fire on the first start, and calling getData there would mean two requests on every launch unless I also took the call out of onCreate. That would change the order that the header comment describes and that the try block in onCreate relies on. onRestart leaves onCreate alone.

Refetching exposes a second problem that the current code hides only because it runs once. Every write in onRequestSuccess is guarded. A row is touched only when its bean is non-null, and each label only when its own field is non-empty. Suppose the first reply carries crew3 with user_name "abc". tuanynamethree_tv then shows the nickname prefix followed by abc. If a later reply has no crew3 key, optString gives an empty string and the parse probably gives null, so the whole 团员3 block is skipped and the label keeps showing abc. The same thing happens at field level: a member whose invite_name has become empty would keep the old inviter name. With a refresh in place, that stale data would be shown as if it were current.

So each fresh reply has to start from a clean slate. The question is what clean means. I could set all 28 labels to the empty string. But I do not know what the layout puts there. It may well hold placeholder text for an unfilled seat, and blanking it would make a refreshed screen look different from a freshly opened one. The honest baseline is whatever text each label had when init bound it. I capture that once, right after the last findViewById for the member labels. The labels go into an array in row order, four per person from the head down to member four, and a parallel array keeps each label's getText() value. A small resetMemberLabels method gives every label its captured text back.

The reset goes into onRequestSuccess directly after jsonObject.getJSONObject("data") succeeds, before the seven parses. That placement matters. If the reply has no "data" object, getJSONObject throws and control reaches the catch block with its toast before anything is reset. The previous roster stays on screen instead of being wiped by a broken reply, which seems the better failure. If "data" is present, everything is reset and then filled only from the new reply, so a vacated seat shows the layout's text and an occupied one shows the new values.

Taking the example again under the new lines: the first reply fills tuanynamethree_tv with the prefix and abc. The user leaves and comes back, onRestart calls getData, and the new reply lacks crew3. resetMemberLabels first puts tuanynamethree_tv back to its layout text. The 团员3 block is then skipped, so that layout text is what remains. If the new reply instead carries crew3 with user_name "xyz", the label reads the prefix followed by xyz, just as it would on a fresh open.

The group-number label, spellcurrentid_tv, is deliberately not in the array. It is filled from the "teamname" intent extra in init, not from the reply, so a refetch has no reason to touch it. The title text is likewise left alone.

Overlapping requests are the next concern. getData shows the loader and enqueues asynchronously, and the request can take a while. A user who leaves and returns twice in quick succession would otherwise queue a second call while the first is still running. The replies could then land in either order, the loader would be shown and dismissed out of step, and the later reset could race with the earlier fill. A requestRunning flag fixes this. getData returns at once when it is set. It is set just before enqueue, after doPostRequest has built the request, so an exception while the request is being built cannot leave the flag stuck on. It is cleared in onRequestComplete, and also in onRequestFail, because I have not confirmed that BaseCallback always calls onRequestComplete after a failure. Clearing it twice is harmless. The callbacks already touch views, so BaseCallback probably delivers them on the main thread, which means the flag needs no synchronisation.

There is a failure mode in onCreate to respect. init and getData sit in a try block that only prints the exception. If init throws halfway through binding, some fields are null, and a later getData would fail inside the callback. onRestart therefore only asks again when memberLabels is non-null. The array is assigned only after every label up to tuanyinvitephonefour_tv has been bound and had getText called, so a null id there would throw before the assignment. resetMemberLabels carries the same null check so it can never be the thing that crashes. The onRestart call to getData is wrapped in the same print-and-continue try as in onCreate, to keep the error handling consistent.

I considered a manual refresh, such as making the group-number label clickable and handling it in onClick. It would need a visual hint in the layout that this class cannot provide, and the class comment says the back area is the only view that registers the listener. Refreshing on return needs no new UI and covers the realistic case, which is someone checking back after sending an invite.

Callers are unaffected. MySpellActivity still starts the screen with an Intent exactly as before, and the first load still happens in onCreate in the same order. A test that follows into CurrentSpellActivity still gets an activity that requested the roster once on creation. The request parameters, the URL built from getURLNEW and Url.SpellCurrent, the reply keys and the toast texts are all unchanged.

Some comments become false and need mending. The file header says getData posts one request, so I add a sentence about re-requesting on return and restoring the layout text. The javadoc on getData says it is called once from onCreate, so it now names onRestart too and mentions the in-flight guard. The field comments for the new arrays and the flag explain their row order and lifetime.

A test should pin down three things. First, a reply with all seven seats followed by a reply missing crew3 leaves the member-three labels showing the layout text rather than the first reply's values. Second, a restart while a request is still outstanding does not issue a second call. Third, a reply without "data" after a good one keeps the earlier roster on screen and shows the error toast. It would also be worth checking that the group-number label keeps its intent-derived text across a refresh.

The loader behaviour otherwise stays as it is. getData shows it, onRequestBefore shows it again, and success and completion dismiss it. A refresh therefore shows the same progress dialog as the first load, which makes the reload visible to the user.

@@ -4,7 +4,9 @@
  * inviter's masked phone. onCreate sets the layout and loader, then calls init and getData in that
  * order. init binds the 28 member labels, the back button and the group-id label. getData posts
  * one request and fills the labels from the JSON reply, reading the keys reg, assreg1, assreg2 and
- * crew1 to crew4.
+ * crew1 to crew4. Whenever the user comes back to the screen the request runs again, and the
+ * member labels are put back to the layout's own text before the fresh reply fills them, so a seat
+ * that has been vacated no longer shows its former member.
  */
 package com.velbelio.lizhifu.activity.sevenspellgroup;
 
@@ -112,6 +114,17 @@
 	 * Used only to get the base server address for the request URL.
 	 */
 	private MyApplication myApplication;
+	/**
+	 * The 28 member labels in row order, head first and member four last, together with the text
+	 * each one carried in the layout when init bound it. A fresh reply restores these texts first.
+	 */
+	private TextView[] memberLabels;
+	private CharSequence[] memberDefaults;
+	/**
+	 * True from the moment a request is queued until its callback finishes, so returning to the
+	 * screen does not queue a second request on top of a running one.
+	 */
+	private boolean requestRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +148,22 @@
 		}
 
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen asks the server again, since members may have joined or left
+		// while the user was away. Nothing is requested when init never finished binding the
+		// labels, because the callback would have no views to write into.
+		if (memberLabels == null) {
+			return;
+		}
+		try {
+			getData();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -176,6 +205,23 @@
 		tuanyphonefour_tv = (TextView) findViewById(R.id.tuanyphonefour_tv);
 		tuanyinvitefour_tv = (TextView) findViewById(R.id.tuanyinvitefour_tv);
 		tuanyinvitephonefour_tv = (TextView) findViewById(R.id.tuaninvitephonefour_tv);
+		// Keeps the labels in row order, four per person, and remembers the text the layout gave
+		// each one so a later reply can start from the same state as the first.
+		TextView[] labels = new TextView[]{
+				tuanzname_tv, tuanzphone_tv, tuanzinvite_tv, tuanzinvitephone_tv,
+				ftuannameone_tv, ftuanphoneone_tv, ftuaninviteone_tv, ftuaninvitephoneone_tv,
+				ftuannametwo_tv, ftuanphonetwo_tv, ftuaninvitetwo_tv, ftuaninvitephonetwo_tv,
+				tuanynameone_tv, tuanyphoneone_tv, tuanyinviteone_tv, tuanyinvitephoneone_tv,
+				tuanynametwo_tv, tuanyphonetwo_tv, tuanyinvitetwo_tv, tuanyinvitephonetwo_tv,
+				tuanynamethree_tv, tuanyphonethree_tv, tuanyinvitethree_tv, tuanyinvitephonethree_tv,
+				tuanynamefour_tv, tuanyphonefour_tv, tuanyinvitefour_tv, tuanyinvitephonefour_tv
+		};
+		CharSequence[] defaults = new CharSequence[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			defaults[i] = labels[i].getText();
+		}
+		memberDefaults = defaults;
+		memberLabels = labels;
 		spellcurrentid_tv = (TextView) findViewById(R.id.spellcurrentid_tv);
 		// The group-number label is filled only when the intent exists and carries a non-empty
 		// "teamname"; otherwise the layout's own text stays.
@@ -202,10 +248,13 @@
 	}
 
 	/**
-	 * Asks the server for the current group's members and fills the seven rows; called once from
-	 * onCreate.
+	 * Asks the server for the current group's members and fills the seven rows; called from
+	 * onCreate and again from onRestart. Does nothing while an earlier request is still running.
 	 */
 	private void getData() {
+		if (requestRunning) {
+			return;
+		}
 		// Shows the loader at once, and onRequestBefore shows it again when the callback starts.
 		loader.showDailog(loader);
 
@@ -218,6 +267,7 @@
 		// The full address is the application's base URL followed by the Url.SpellCurrent path.
 		Request request1 = netRequest.doPostRequest(this, new StringBuffer(myApplication.getURLNEW()).append(Url.SpellCurrent).toString(), params1);
 
+		requestRunning = true;
 		// enqueue runs the call asynchronously, so getData returns before any row is filled.
 		// Results arrive through the listener that BaseCallback wraps.
 		Httphelper.getClientInstance()
@@ -240,6 +290,9 @@
 							// getJSONObject throws when the reply has no "data" object, which
 							// sends control to the catch block and its error toast.
 							JSONObject jsonObject1 = jsonObject.getJSONObject("data");
+							// Puts every row back to its layout text first, so a seat that is empty
+							// in this reply does not keep the member an earlier reply showed.
+							resetMemberLabels();
                             // optString yields an empty string for an absent key. Each of the
                             // seven parses may therefore give null, which the checks below guard
                             // against. The key order fixes the row mapping: reg is the head,
@@ -378,15 +431,30 @@
 
 					@Override
 					public void onRequestFail(String msg, String StatusCode) {
+						requestRunning = false;
 						AppUtil.showToastExit(CurrentSpellActivity.this, msg);
 
 					}
 
 					@Override
 					public void onRequestComplete() {
+						requestRunning = false;
 						loader.dismissDailog();
 					}
 				}));
 
 	}
+
+	/**
+	 * Gives each member label back the text it had in the layout. Does nothing when init did not
+	 * get as far as collecting the labels.
+	 */
+	private void resetMemberLabels() {
+		if (memberLabels == null || memberDefaults == null) {
+			return;
+		}
+		for (int i = 0; i < memberLabels.length; i++) {
+			memberLabels[i].setText(memberDefaults[i]);
+		}
+	}
 }
